The drag-to-close bar looks exactly the same whether the floating player is far away from it or right on top of it. Someone dragging the player cannot tell whether letting go will close it or just drop it, so the close gesture is guesswork.

Let the float page tell the bar that the dragged player is over it, and have the bar stand out visibly while that is so. It should return to its normal look when the player leaves or the bar goes away, and a theme change must not lose the state. Pages that never report this should see today's look.

The bar has one appearance. onThemeChanged reads default_background_dark, swaps whatever alpha it had for 178, and sets the result as the background; the icon drawable and tint follow. Nothing in that path depends on the drag, and the class keeps only its three child views as fields, so it has nowhere to remember that a player is hovering over it. The target is therefore mute at the moment when the user most needs an answer from it.

What I need is one boolean on the bar, set from outside, and a second look derived from it. The float page holds the bar and already calls onThemeChanged on it, so it is the natural place to report the hover. I want the bar to stay ignorant of touch coordinates: the page probably already decides whether a release counts as a close, and a second hit test in here could disagree with that decision. A plain setter, setDragOver, lets the page pass on the answer it acts upon.

I consider using the platform's own selected or activated state instead. That pays off when the background and tint are state lists, but here the background is a single computed int and the tint is a fixed colour filter, so flipping such a state would change nothing on screen by itself. I would still have to write the same drawing code, only hidden behind an override of a general-purpose method. A named setter is clearer about what it means.

For the look itself I stay with what the bar already has. I do not want to ask ResourceUtil for a new colour or string name, because I would have to check that it exists in every theme. Raising the background alpha from 178 to 230 makes the bar clearly more solid with the same theme colour, and enlarging the content to 1.2 gives a second cue that does not rely on contrast. As an example, take a theme colour of 0xFF111111. Today the background is always 0xB2111111. With the change it is still 0xB2111111 at rest, and becomes 0xE6111111 while the player is over the bar.

The enlargement needs some care. Scaling only the icon is the obvious choice, but the icon lives in a vertical column that wraps its content, and by default a view group clips each child to that child's bounds. The icon would grow past the edge of its column and be cut off there. Scaling the column as a whole avoids this, since the column's clip is scaled along with it, and the tip grows together with the icon around the same centre. The one limit left is the bar's own size, which probably leaves room for a fifth more; that is worth a look on a device.

A theme change in the middle of a drag is the case most likely to go wrong. If onThemeChanged went on writing 178 directly, it would wipe the stronger background while the column stayed enlarged. So the alpha choice moves into one small method that both onThemeChanged and the setter go through. I also keep the colour that onThemeChanged read in a field, and do not fetch it again on each hover. Otherwise a hover that lands between a theme switch and the onThemeChanged call could paint a background from the new theme behind an icon tinted for the old one.

The other trap is a stale state. Releasing the player over the bar is exactly how a close ends, so the last thing the page reports is often true, and the bar then disappears. Shown again for the next drag, it would start out highlighted. The bar therefore clears the state itself when it or a parent becomes invisible or gone, and when it is detached from its window, which covers both usual ways of taking it off screen. I apply the look at once and do not animate it, because an animation started on a view that is being detached may not run until it is attached again.

Drag moves arrive many times a second, and the page will probably report on each of them. The setter returns early when the value is unchanged, so repeated calls with true do not build a new background each time. Nothing is asked of existing code: the constructor and onThemeChanged keep their signatures, the state starts as false, and a page that never calls the setter gets the same alpha of 178 and an unscaled column.

A test should pin down the background colour and the column's scale in both states, with 0xFF111111 as a convenient input. It should then call onThemeChanged while the player is over the bar and expect the alpha to stay at 230 with the new theme's RGB. Finally it should set the state, hide the bar, show it again and expect 178 and a scale of 1, and do the same through a detach. A theme colour that carries its own alpha, such as 0x80111111, should still come out as 0xB2111111 at rest, because only its RGB channels are used.

@@ -3,7 +3,8 @@
  * close icon above a 10dp tip string, over a translucent dark background. The constructor builds
  * the child views first and then calls onThemeChanged, which reads the background colour, the icon
  * drawable, the icon tint and the text colour from ResourceUtil. onThemeChanged can be called
- * again to re-read them.
+ * again to re-read them. setDragOver switches to a stronger look while the dragged view is over
+ * the bar; hiding or detaching the bar switches it back.
  */
 package com.alrivik.feature.audio.player.controller.floatpanel.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +31,17 @@
  */
 public class AudioCloseBar extends FrameLayout {
 
+    // 178 of 255 is about 0.7 alpha, 230 is about 0.9.
+    private static final int BACKGROUND_ALPHA = 178;
+    private static final int BACKGROUND_ALPHA_DRAG_OVER = 230;
+    private static final float CONTENT_SCALE_DRAG_OVER = 1.2f;
+
     private LinearLayout mContainer;
     private ImageView mCloseIcon;
     private TextView mTip;
+    @ColorInt
+    private int mOriginColor;
+    private boolean mDragOver;
 
     public AudioCloseBar(@NonNull Context context) {
         super(context);
@@ -40,6 +50,38 @@
         // and mTip.
         initViews();
         onThemeChanged();
+    }
+
+    /**
+     * Tells the bar whether the dragged view is over it, so that it can show that letting go now
+     * closes the player. Cheap to call on every move.
+     */
+    public void setDragOver(boolean dragOver){
+        if (mDragOver == dragOver) {
+            return;
+        }
+        mDragOver = dragOver;
+        // The whole column is scaled, not just the icon: an enlarged icon would be clipped at the
+        // column's bounds.
+        float scale = dragOver ? CONTENT_SCALE_DRAG_OVER : 1f;
+        mContainer.setScaleX(scale);
+        mContainer.setScaleY(scale);
+        updateBackground();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A drag often ends over the bar, and the next one must start with the normal look.
+        if (visibility != VISIBLE) {
+            setDragOver(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setDragOver(false);
     }
 
     private void initViews(){
@@ -67,13 +109,17 @@
         mContainer.addView(mTip, tiplp);
     }
 
+    private void updateBackground(){
+        // Only the RGB channels of the theme colour are kept, so any alpha it had is replaced.
+        int alpha = mDragOver ? BACKGROUND_ALPHA_DRAG_OVER : BACKGROUND_ALPHA;
+        @ColorInt int newColor = Color.argb(alpha, Color.red(mOriginColor), Color.green(mOriginColor), Color.blue(mOriginColor));
+        setBackgroundColor(newColor);
+    }
+
     public void onThemeChanged(){
-        //黑色背景,透明度0.7
-        @ColorInt int originColor = ResourceUtil.getColor("default_background_dark");
-        // 178 of 255 is about 0.7 alpha. Only the RGB channels of the theme colour are kept, so
-        // any alpha it had is replaced.
-        @ColorInt int newColor = Color.argb(178, Color.red(originColor), Color.green(originColor), Color.blue(originColor));
-        setBackgroundColor(newColor);
+        //黑色背景,透明度见updateBackground
+        mOriginColor = ResourceUtil.getColor("default_background_dark");
+        updateBackground();
 
         mCloseIcon.setImageDrawable(ResourceUtil.getDrawable("audio_close.png"));
         mCloseIcon.setColorFilter(ResourceUtil.getColor("default_icon_reverse_color"));
